The statistics labels in StatisticsConstants are plain strings, and nothing in the class tells analytics code what kind of label a string is. Code that receives a label cannot check whether it is a known page name or a click action. It also has no way to list the page names, so each caller would have to copy the PAGE_* values or the "点击" rule into its own code. We want the class to answer three questions directly: is this string one of the page labels, is it a click label, and what are the distinct page labels. That way the answers stay consistent with the constants.

Today the class is nothing but public static final String fields. The header comment says so outright: fixed labels, a page-name group and several click groups, "with no methods or state". The labels follow a loose convention. Page values such as PAGE_HOME ("首页") or PAGE_SEARCH ("搜索") are bare names. Nearly every click value starts with "点击", for example CLICK_HOME_SEARCH ("点击搜索"). The class states this convention in its comments but never turns it into code. Anything that has to tell a page from a click must repeat the rule itself.

That repetition is the gap I want to close. Suppose a reporting layer wants to route page views and clicks differently. Or suppose it wants to reject a label that is not one of ours. It would have to hard-code the list of page strings or test for the "点击" prefix on its own. Both drift easily. The page list has 39 entries, and a new PAGE_* constant would silently be missing from every copy. So I want the knowledge to live next to the constants it describes.

I plan three small public entry points plus one new public constant. The constant is CLICK_PREFIX = "点击", declared just before the "//点击" group. The lookups are isPageLabel(String), isClickLabel(String) and pageLabels(). The page lookup is backed by a private unmodifiable Set<String> called PAGE_LABELS, built right after "// Page END". I build it as a LinkedHashSet over Arrays.asList of every PAGE_* constant, in declaration order, wrapped with Collections.unmodifiableSet. That needs imports of java.util.Arrays, Collections, LinkedHashSet and Set, which go below the package line. I spell the type argument out as new LinkedHashSet<String>(...) so the code does not depend on diamond inference on older toolchains.

I considered another approach. I could gather the page labels by reflection over fields whose names start with PAGE_. That would pick up new constants automatically. But it breaks under field renaming in release builds, and it is slower. It would also blur the rule for the fragment-named constants. Those are HomePageFindFragment, HomePageInterestFragment, MyProfileFragment, MainFragmentsBottom, MainFragmentsTitle and FeedDiscussActivity, and they carry page values under non-PAGE_ names. An explicit list is plainer. To protect it from drift, I extend the javadoc above PAGE_START. A new PAGE_* constant must also be listed in PAGE_LABELS, or isPageLabel will not recognise it.

I also considered a second set holding every click constant. It would be a long list, about a hundred entries. It would be full of duplicates, because several names share one value: Find_Click_Space_Item, CLICK_TAG and InterestList_Click_Item, for instance. And it would have to be maintained by hand. The file's own comments already give the rule: nearly every click label begins with "点击". So isClickLabel tests that prefix instead. It also requires at least one character after the prefix. A bare "点击" names no action, so it should not count as a click label.

The one label that breaks the click convention is Click_Publish_Vote. Its value "发布投票页" has no prefix and equals PAGE_PUBLISH_VOTE. With the new methods, isClickLabel returns false for it and isPageLabel returns true. That matches what the value is, and I write this into its javadoc so nobody is surprised by the name. FROM ("FROM") and COUNT_KEY ("加载") are neither page nor click labels. Both methods return false for them, which I think is right: they are keys, not events.

The fragment-named constants need no entries of their own. Each one equals an existing PAGE_* value, so isPageLabel(HomePageFindFragment) is already true because "发现" is in the set. For the same reason, the set stays free of duplicates. The 39 PAGE_* values are all distinct strings, so pageLabels() returns a set of size 39, in the same order as the declarations.

Here are two example inputs. Take "搜索". Today nothing in the class can classify it. With the new methods, isPageLabel("搜索") is true because PAGE_SEARCH holds it, and isClickLabel("搜索") is false because it lacks the prefix. Now take "点击搜索". isPageLabel is false, since no PAGE_* value equals it. isClickLabel is true, since it starts with "点击" and has more after it. A third pair shows why the page check is exact. "扫一扫" is a page (PAGE_SCAN), while "点击扫一扫" (CLICK_SCAN and Click_Scan) is a click. The first contains the second's tail, but an exact set lookup keeps them apart.

Null and odd inputs need one decision each. LinkedHashSet.contains(null) simply returns false, so isPageLabel needs no special branch. String.startsWith would throw on null, so isClickLabel checks for null first and returns false. An empty string gives false from both methods. Trailing text or whitespace also gives false from isPageLabel, because the match is exact. I state that in its javadoc.

pageLabels() returns the unmodifiable set itself. No copy is needed, since callers cannot change it, and iterating it gives declaration order. I keep PAGE_LABELS private so the only way to reach it is through that read-only view.

There is one subtlety about the class javadoc. It says the fields are compile-time constants copied into callers, and that changes take effect only after recompiling those callers. That is still true of the String fields, CLICK_PREFIX included. It is not true of the new set or the methods, which are read at run time from this class as compiled. So I narrow that paragraph to "the String fields" and add a sentence on the run-time parts. The header comment's "with no methods or state" would become false. I rewrite it to say the fields are String constants and that a few static methods classify labels and list the page labels.

Nothing existing changes meaning. Every current constant keeps its name and value, and the new members are additions only. The class gains no instance state. Adding static methods to a class that is only used for its constants cannot break code that reads those constants. I found no other code in the program using the class, so there is no caller to adapt.

A test should pin down a few things. pageLabels() has size 39 and contains every PAGE_* value. Each fragment-named constant is a page label. isPageLabel and isClickLabel return the values from the examples above for "搜索", "点击搜索", "扫一扫" and "点击扫一扫". Click_Publish_Vote is a page and not a click. FROM and COUNT_KEY are neither. Both methods return false for null, for "" and for a bare CLICK_PREFIX. Finally, pageLabels().add(...) throws UnsupportedOperationException. It is also worth a test that walks every CLICK_* field except CLICK_PREFIX and asserts isClickLabel on its value. That way, a future click constant that drops the prefix gets caught the way Click_Publish_Vote is documented.

@@ -1,15 +1,23 @@
 /*
  * Holds fixed string labels, a page-name group and several groups of click-action names, all as
- * public static final String fields with no methods or state. Page labels are plain names, while
- * nearly every click label starts with the same "点击" prefix. Many constants share a value with
- * another constant under a different name. Anything that matches on the string therefore treats
- * them as the same label.
+ * public static final String fields. Page labels are plain names, while nearly every click label
+ * starts with the same "点击" prefix. Many constants share a value with another constant under a
+ * different name. Anything that matches on the string therefore treats them as the same label.
+ * A few static methods let callers ask whether a label is a known page label or a click label,
+ * and list the distinct page labels.
  */
 package com.meldaren.recommandationapp.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The fields are compile-time constants, so Java copies their values into any class that uses
- * them. Changing a value here takes effect elsewhere only after those classes are recompiled too.
+ * The String fields are compile-time constants, so Java copies their values into any class that
+ * uses them. Changing a value here takes effect elsewhere only after those classes are recompiled
+ * too. The page-label set and the lookup methods are read at run time instead, so they always
+ * reflect this class as compiled.
  */
 public class StatisticsConstants {
 
@@ -31,7 +39,8 @@
     /**
      * Each PAGE_* value lacks the "点击" prefix that nearly all click labels carry. The exception is
      * Click_Publish_Vote, which holds the same value as PAGE_PUBLISH_VOTE. Several page values are
-     * repeated by the fragment-named constants at the end of the class.
+     * repeated by the fragment-named constants at the end of the class. A new PAGE_* constant must
+     * also be listed in PAGE_LABELS after this group, or isPageLabel will not recognise it.
      */
     public static final String PAGE_START = "启动页";
     public static final String PAGE_NAV = "顶部主导航";
@@ -73,6 +82,58 @@
     public static final String PAGE_OTHER_PROFILE = "非好友frofile";
     // Page END
 
+    /**
+     * Every PAGE_* value in declaration order. The values are all distinct, so the set holds one
+     * entry per constant. The fragment- and activity-named constants near the end of the class
+     * reuse these values and need no entries of their own.
+     */
+    private static final Set<String> PAGE_LABELS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PAGE_GUIDE,
+            PAGE_START,
+            PAGE_NAV,
+            PAGE_TAB,
+            PAGE_PUSH,
+            PAGE_HOME,
+            PAGE_FIND,
+            PAGE_ME,
+            PAGE_SEARCH,
+            PAGE_TOPICS,
+            PAGE_TOPIC,
+            PAGE_ENTITY,
+            PAGE_PUBLISH,
+            PAGE_TAGS,
+            PAGE_TAG,
+            PAGE_TAG_MEMBERS,
+            PAGE_TAG_TOPICS,
+            PAGE_SEARCH_SUG,
+            PAGE_SEARCH_RESULTS,
+            PAGE_MSG_LIST,
+            PAGE_MSG_DETAIL,
+            PAGE_SCAN,
+            PAGE_BUBBLES,
+            PAGE_POLL_RESULT_LIST,
+            PAGE_PUBLISH_VOTE,
+            PAGE_CREATE_TOPIC,
+            PAGE_LOGIN,
+            PAGE_REGISTER,
+            PAGE_BIND_PHONE,
+            PAGE_FIND_PASSWORD,
+            PAGE_SET,
+            PAGE_TAG_MORE,
+            PAGE_FRIENDS,
+            PAGE_NEW_FRIENDS,
+            PAGE_MOBILE_CONTACTS,
+            PAGE_NEARBY,
+            PAGE_SELECT_TAG,
+            PAGE_FRIEND_PROFILE,
+            PAGE_OTHER_PROFILE
+    )));
+
+    /**
+     * The prefix that nearly every click label starts with. isClickLabel tests for it.
+     */
+    public static final String CLICK_PREFIX = "点击";
+
     //点击
     public static final String CLICK_CHECK_UPDATE                  = "点击检测新版本";
     /**
@@ -181,6 +242,7 @@
 
     /**
      * Despite its Click_ name, the value has no "点击" prefix and equals PAGE_PUBLISH_VOTE exactly.
+     * isClickLabel therefore returns false for it, and isPageLabel returns true.
      */
     public static final String Click_Publish_Vote = "发布投票页";
 
@@ -291,5 +353,30 @@
      */
     public static final String FeedDiscussActivity                 = "空间详情";
 
+    /**
+     * Returns the distinct page labels in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> pageLabels() {
+        return PAGE_LABELS;
+    }
+
+    /**
+     * Returns true if the label exactly equals one of the PAGE_* values. Because the fragment- and
+     * activity-named constants share those values, they are page labels too. A null, an empty
+     * string or a label with any extra text gives false.
+     */
+    public static boolean isPageLabel(String label) {
+        return PAGE_LABELS.contains(label);
+    }
+
+    /**
+     * Returns true if the label starts with CLICK_PREFIX and has more text after it. A null, an
+     * empty string or the bare prefix gives false, and so does Click_Publish_Vote, whose value
+     * lacks the prefix.
+     */
+    public static boolean isClickLabel(String label) {
+        return label != null && label.length() > CLICK_PREFIX.length() && label.startsWith(CLICK_PREFIX);
+    }
+
 
 }
